The saved-videos list always shows whatever frame the media retriever picks on its own for each thumbnail. For lyrical videos that frame is often a black or faded opening, so many cells look alike and are hard to tell apart. The owning screen should be able to ask for the thumbnail to come from a chosen point in each video, such as a couple of seconds in. Short videos must still get a sensible frame, and the current behaviour must stay the default for screens that never ask.

Today onBindViewHolder makes a MediaMetadataRetriever, calls setDataSource with the cell's path and then calls the no-argument getFrameAtTime(). The comment beside that call says it returns a frame of the retriever's choosing, or null. Nothing lets the owner influence which frame that is. In practice the chosen frame is usually at or near the start, and an opening fade or title card gives a dark, uniform thumbnail. The adapter already decodes a frame, so the gap is only that the point in time is fixed.

I want an option on the adapter: a time in microseconds that the owner can set, after which every cell takes its thumbnail from that point. I'll store it in a mutable field, thumbnailTimeUs, next to paths, with -1 meaning "no time chosen". A public setter, setThumbnailTime(long), stores the value and calls notifyDataSetChanged() so visible cells pick up the new frame at once. Any negative input is normalised to -1, so a caller can turn the option off again. The constructor stays as it is. The activity builds the adapter with new VideoAdapter(this, this, videoPaths) and later calls refresh(), and both still compile and behave as before because the field defaults to -1.

In the bind, when thumbnailTimeUs is not negative, I call getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I choose the closest sync frame rather than OPTION_CLOSEST because it avoids decoding from a keyframe up to an exact frame, and this decode already runs on whichever thread does the bind. A thumbnail does not need frame accuracy. If that call returns null, or no time is set, the existing no-argument getFrameAtTime() runs as before, so a failed seek still leaves the cell with the frame it would have had. The null-frame branch that clears the ImageView is unchanged, and the try/catch/finally around the retriever still covers both calls and the release.

The obvious edge case is a requested time past the end of a short video. Seeking beyond the duration may return the last sync frame, which could be a fade-out, or null. A small static helper, clampToDuration, reads METADATA_KEY_DURATION in milliseconds, converts it to microseconds, and moves an out-of-range time to half the duration. The middle is always inside the video and is the natural "representative" point. If the duration is missing or not a number, the helper returns the requested time unchanged and the null fallback still protects the cell. The helper catches NumberFormatException itself, so a garbage metadata string does not throw into the outer catch and skip the fallback.

I considered expressing the option as a fraction of each video's duration. However, that would make every thumbnail depend on metadata being present, and a fixed offset is what an owner thinks in ("two seconds in"). Clamping covers the short case well enough. I also left the retriever-per-bind structure alone. Caching or moving decoding off the main thread is a separate concern and is not what this option is about.

Here are two examples with thumbnailTimeUs set to 2,000,000. Take a video whose METADATA_KEY_DURATION is "10000". Its duration is 10,000,000 µs, so 2,000,000 is kept and the frame near the two-second mark is shown. Today that same video shows the retriever's own choice. Now take a 1.5-second clip reporting "1500". Its duration is 1,500,000 µs and 2,000,000 exceeds it, so the helper returns 750,000 and the thumbnail comes from the middle of the clip. With the default of -1, both videos go straight to getFrameAtTime() exactly as now.

Nothing else in the file needs to change. The click listeners still capture the bind position, and refresh() still only rebinds. The setter rebinds too, which also renews those captured positions. The comment on the no-argument call needs rewording so it describes the fallback role it now plays. The class header's "pulling one frame" stays true, because one frame ends up on the cell.

A test should pin down three things. With no time set, the bind uses getFrameAtTime() with no arguments. With a time inside the duration, that time is passed through. With a time beyond the duration, half the duration is used. A further test should cover a null from the timed call falling back to the untimed one, and a negative setter argument restoring the default.

@@ -38,6 +38,8 @@
     private final Context context;
     private final OnItemActionListener listener;
     private final ArrayList<String> paths;
+    // Microseconds into each video to take the thumbnail from; -1 leaves the choice to the retriever.
+    private long thumbnailTimeUs = -1;
 
     /**
      * listener must not be null, since each button click calls it without a check.
@@ -56,6 +58,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes each thumbnail come from about timeUs microseconds into its video instead of the frame
+     * the retriever picks by itself, and binds the cells again. A negative time restores the
+     * retriever's choice.
+     */
+    public void setThumbnailTime(long timeUs) {
+        thumbnailTimeUs = timeUs < 0 ? -1 : timeUs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_item, parent, false));
@@ -69,9 +81,15 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(paths.get(position));
-            // With no time given, getFrameAtTime returns a frame of the retriever's choosing, or
-            // null when none can be had.
-            frame = retriever.getFrameAtTime();
+            if (thumbnailTimeUs >= 0) {
+                frame = retriever.getFrameAtTime(clampToDuration(retriever, thumbnailTimeUs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            // When no time is set or no frame was found there, getFrameAtTime with no time
+            // returns a frame of the retriever's choosing, or null when none can be had.
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -113,6 +131,23 @@
         });
     }
 
+    /**
+     * Keeps a requested time inside the video: a time past the end becomes the middle of the
+     * video. An unknown or unreadable duration leaves the time as it is.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(durationMs) * 1000L;
+            return timeUs > durationUs ? durationUs / 2 : timeUs;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
